When a download fails partway, because the body ends short of its declared length or a read or write throws, the task reports code 2 or 3 but leaves a truncated file at the target path. Anything that later checks for the file can take it for a finished download. A failed download should leave no file behind, and that should already be true when the error callback runs.

Once the FileOutputStream is open, every byte read goes straight into the file at distPath. There are two ways to fail after that. An IOException from reading, writing or closing is caught and reported as code 3. A body that ends without an exception but with done different from total is reported as code 2. Both paths call listener.onError and return, and nothing touches the file. Take a total of 20000 where the body stops at 15000 bytes. Today the listener gets code 2 with "download incomplete: 15000 of 20000 bytes", and a 15000-byte file stays on disk. If a read throws after the first 8192 bytes, the listener gets code 3 and an 8192-byte file stays. After the fix, both errors carry the same code and message, but the file is gone before onError is called.

Deleting loses nothing worth keeping. Opening the FileOutputStream has already truncated any earlier file at that path, so what remains on failure is only the partial body. Code 1 stays as it is. There the stream never opened, and the path may be something that is not ours to remove, such as an existing directory.

Both failure paths need the same two steps, delete then report, so I put them in one small private method that takes the file, the code and the message. I also considered deleting inside the finally block, but finally runs on success too, so it would need an extra flag. It would also delete after onError instead of before. The order matters. A listener that retries right away in onError, or looks at the path there, should already see a clean state. In the catch block the try-with-resources has already closed fileOut. That keeps the delete safe on platforms that refuse to remove an open file. I keep the existing comment about the early-ending body and extend it to say the partial file is removed. I do not report a failed delete. The listener already gets an error for this task, and a second error code would change what the listener receives today.

Edge cases follow from the exits. An unknown length (total of -1) skips the code 2 check, so only an IOException can trigger a delete there. A body that delivers more than total, say 25000 of 20000, also lands in the code 2 branch and is now removed as well. That matches the error already being reported for it. The success path still ends in onFinish with distPath, and the file stays. The signatures that the callback adapter implements do not change. It receives the same ids, codes and messages as before, and the only difference it sees is on disk.

A test should feed a body that claims 20000 bytes but yields 15000. It should assert code 2 and that distPath does not exist when onError runs. A second test should feed a stream that throws after one buffer and assert code 3 and a missing file. A third should confirm that a complete body still leaves the file in place.

@@ -92,17 +92,31 @@
                 }
             }
         } catch (IOException e) {
-            listener.onError(taskId, 3, String.valueOf(e.getMessage()));
+            // Both streams are closed by now, so the partial file can be removed.
+            fail(file, 3, String.valueOf(e.getMessage()));
             return;
         } finally {
             body.close();
         }
         // Catches a body that ended early without an exception. For example, 15000 of 20000 bytes
-        // gives code 2.
+        // gives code 2, and the 15000-byte file is removed.
         if (total > 0 && done != total) {
-            listener.onError(taskId, 2, "download incomplete: " + done + " of " + total + " bytes");
+            fail(file, 2, "download incomplete: " + done + " of " + total + " bytes");
             return;
         }
         listener.onFinish(taskId, distPath);
     }
+
+    /**
+     * Reports a failure that happened after the file was opened. At that point the file holds only
+     * part of the body, and opening it already emptied any earlier file at the same path, so it is
+     * deleted before the listener hears of the error. A listener that retries at once then starts
+     * from a clean path. A delete that fails is not reported on top of the error.
+     */
+    private void fail(File file, int errorCode, String msg) {
+        if (file.exists()) {
+            file.delete();
+        }
+        listener.onError(taskId, errorCode, msg);
+    }
 }
